Pulling down to refresh the notification control screen takes the whole list away and plays the full loading animation, while the pull-to-refresh spinner is also turning. The user loses sight of their settings and sees two progress indicators for one load. After a failed save, the spinner can also be switched on after the load that should clear it has completed.

Keep an already loaded list on screen during a pull-to-refresh, dimmed and not operable until fresh settings arrive. Show only one progress indicator at a time, with the full animation reserved for the first load.

The display of this screen is made of three views: the list, the loading animation and the refresh spinner. Three separate functions change them, and none of them knows what the others have done. `reloadNotifications` hides the list and shows the animation, `onNotificationsLoaded` reverses both and clears the spinner, and `onSettingSaved` turns the spinner on after a failure. The visible result therefore depends on which calls happened last, and some combinations make little sense.

The most obvious bad combination is the ordinary pull-to-refresh. `SwipeRefreshLayout` is already refreshing when it invokes its listener, so the spinner is turning before any of our code runs. The listener then calls `reloadNotifications`, which sets the list to gone and the `LottieAnimationView` to visible. For the length of the load, the user has a spinner, an animation and no settings, although the previous settings are perfectly good to look at.

The second problem is in the failure branch of `onSettingSaved`. It posts a block that sets `isRefreshing` to true unconditionally. If `onNotificationsLoaded` runs between the post and the block, the spinner is first cleared and then turned on. The load that would have cleared it is already over. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user cannot recover by swiping again.

I could fix the first problem alone by deleting the two visibility calls from `reloadNotifications`. However, a pull that starts before anything has loaded would then still show the spinner next to the animation, and the posted block would still be wrong. A boolean for each case would leave the decision spread over the same three functions. I prefer one `ListState` value with a single function, `showListState`, that stores it and derives all three views from it.

Four states are enough. `LOADING` means that no list has arrived yet, so only the animation shows. `REFRESHING` is a pull over an existing list, with the spinner on and the list dimmed. `RESYNCING` follows a failed save, with the spinner on and the list usable. `CONTENT` is the settled screen with no indicator at all. I keep `RESYNCING` apart from `REFRESHING` because a failed save does not disable the list today, and this work gives no reason to start doing so.

Keeping the list on screen during a pull creates one new risk. A hidden list cannot be touched, whereas a visible one can, and a setting changed in the middle of a load could be overwritten on screen when the older answer arrives. So the list has to be inert while it is being refreshed. Setting `isEnabled` on the `RecyclerView` does not disable the controls inside its rows, so I use an item touch listener whose `onInterceptTouchEvent` returns true only in `REFRESHING`. This also stops scrolling for that time, which is no loss compared with a list that is gone.

Touch is not the only way to operate a row, because an accessibility service can perform a click without any touch event. While the list is locked, I therefore hide its descendants from accessibility, and I set the value back to `IMPORTANT_FOR_ACCESSIBILITY_YES` in every other state. `RecyclerView` picks that same value for itself when the attribute is left on automatic. Activation from a hardware keyboard is not covered by either measure, and I accept that as a small remaining gap.

Take a pull on a loaded screen as the first example. Under the present lines the list is gone, the animation is visible and `isRefreshing` is true until the load returns. Under the new lines `listState` is `CONTENT` when the pull comes, so `reloadNotifications` picks `REFRESHING`. The list stays visible at an alpha of 0.5, the animation is gone and `isRefreshing` is true. When the settings arrive, `onNotificationsLoaded` shows `CONTENT`, which puts alpha back to 1, unlocks the rows and stops the spinner.

As the second example, take a failed save whose reload finishes before the posted block runs. Today the sequence for `isRefreshing` is false from `onNotificationsLoaded`, then true from the block, and it stays true. With the new lines, `onSettingSaved` moves `listState` from `CONTENT` to `RESYNCING`, the load moves it back to `CONTENT`, and the block then shows whatever `listState` holds at that moment. That is `CONTENT`, so the spinner stays off. In the usual order the block still finds `RESYNCING` and turns the spinner on, as now.

The failure branch only changes the state when it is `CONTENT`. During `REFRESHING` the spinner is already on and the rows must stay locked, so a late failure leaves that state alone. During `LOADING` there is no list to resynchronise, and the animation already tells the user that something is coming. That case does differ from today, because the spinner no longer joins the animation there. The error message is still shown in all of these cases.

A pull during `LOADING` needs some care. The gesture has already started the spinner, so it is not enough to leave the state untouched. `reloadNotifications` calls `showListState` with `LOADING` again, which sets `isRefreshing` to false and leaves the animation as the only indicator. In `onCreate` I also show `LOADING` explicitly before the first load, so that the starting picture no longer relies on the visibility defaults in the layout. When the activity is recreated, the settings held by the view model probably arrive as soon as the observers become active, and the screen then moves straight to `CONTENT`.

What I leave alone is the loading itself. `reloadNotifications` still calls `viewModel.loadNotifications()` after preparing the views, and `onCreate` still starts its load before the observers are attached. I do not start another load from `onSettingSaved`, because the view model probably does so after a failed save, and that is worth checking. If a load never delivers anything, a pulled list now stays dimmed and locked, where before it stayed hidden. `MessagesActivity` opens this screen with a plain intent, and nothing changes for it.

A test should drive the screen with a controllable view model and check the three views together. After a first delivery and a pull, the list should be visible, the animation gone and the spinner on, and a tap on a row should have no effect until the next delivery. A pull before the first delivery should leave only the animation. The ordering case deserves its own test: report a failed save, deliver notifications before the main looper runs the posted block, and then assert that `isRefreshing` is false.

@@ -1,6 +1,8 @@
 package com.ralmetia.notifications.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +33,39 @@
     @Inject
     lateinit var toaster: MessageDisplay
 
+    /** What the list, the loading animation and the refresh spinner show together. */
+    private enum class ListState {
+        /** Nothing has been loaded yet, only the loading animation is shown. */
+        LOADING,
+
+        /** The user pulled to refresh, the old list is shown but can not be operated. */
+        REFRESHING,
+
+        /** A save failed, the list stays usable while the spinner is shown. */
+        RESYNCING,
+
+        /** The loaded list is shown without any progress indicator. */
+        CONTENT
+    }
+
+    /** Current state of the screen, applied to the views by [showListState]. */
+    private var listState = ListState.LOADING
+
+    /** Keeps touches away from the rows while a refresh is about to replace them. */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            listState == ListState.REFRESHING
+    }
+
     /**
      * Begin reloading the notification control settings for the user.
      */
     private fun reloadNotifications() {
-        // The list is hidden and the loading animation shown until onNotificationsLoaded reverses
-        // both.
-        findViewById<RecyclerView>(ViewIds.notificationList).setGone()
-        findViewById<LottieAnimationView>(ViewIds.notificationLoading).setVisible()
+        // A list which is already loaded stays on screen. Without one the loading animation is
+        // kept, and showing the state again clears the spinner started by the swipe.
+        showListState(
+            if (listState == ListState.LOADING) ListState.LOADING else ListState.REFRESHING
+        )
         viewModel.loadNotifications()
     }
 
@@ -46,12 +73,8 @@
      * Callback for when [viewModel] loads user's {@link NotificationSetting}.
      */
     private fun onNotificationsLoaded(notifications: List<NotificationSetting>) {
-        findViewById<LottieAnimationView>(ViewIds.notificationLoading).setGone()
-        findViewById<RecyclerView>(ViewIds.notificationList).setVisible()
-        // Clears the pull-to-refresh spinner started by a swipe, and also the one forced on after
-        // a failed save.
-        findViewById<SwipeRefreshLayout>(ViewIds.notificationRefresh).isRefreshing =
-            false
+        // Also clears the spinner, whether a swipe or a failed save started it.
+        showListState(ListState.CONTENT)
 
         //Filter out notifications which have neither a push, email or SMS that can be edited.
         val editable = notifications.filter {
@@ -73,12 +96,16 @@
             //Show error message if failure
             toaster.showMessage(application.getString(R.string.notification_control_error_setting))
 
+            // A load that is already being shown keeps its own indicator.
+            if (listState == ListState.CONTENT) {
+                listState = ListState.RESYNCING
+            }
+
             // Posted so the spinner change runs after the current layout pass, when it can be
-            // seen; it stays on until the next load completes.
+            // seen. The state is read when the block runs, so a load which completes before that
+            // leaves the spinner off.
             findViewById<SwipeRefreshLayout>(ViewIds.notificationRefresh).post {
-                //So the animation is visible
-                findViewById<SwipeRefreshLayout>(ViewIds.notificationRefresh).isRefreshing =
-                    true
+                showListState(listState)
             }
         }
     }
@@ -89,6 +116,34 @@
     private fun updateAdapter(items: List<NotificationSetting>) {
         val adapter = findViewById<RecyclerView>(ViewIds.notificationList).adapter
         (adapter as? NotificationControlAdapter)?.submitList(items)
+    }
+
+    /**
+     * Remember [state] and make the list, loading animation and refresh spinner match it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        val list = findViewById<RecyclerView>(ViewIds.notificationList)
+        val loading = findViewById<LottieAnimationView>(ViewIds.notificationLoading)
+        if (state == ListState.LOADING) {
+            list.setGone()
+            loading.setVisible()
+        } else {
+            loading.setGone()
+            list.setVisible()
+        }
+
+        // Accessibility services can click a row without touching it, so hide the rows from them
+        // for as long as refreshTouchBlocker is active.
+        val locked = state == ListState.REFRESHING
+        list.alpha = if (locked) 0.5f else 1f
+        list.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        findViewById<SwipeRefreshLayout>(ViewIds.notificationRefresh).isRefreshing =
+            state == ListState.REFRESHING || state == ListState.RESYNCING
     }
 
     //region SNAppCompatActivity
@@ -124,14 +179,18 @@
                 orientation = RecyclerView.VERTICAL
             }
 
+        findViewById<RecyclerView>(ViewIds.notificationList)
+            .addOnItemTouchListener(refreshTouchBlocker)
+
         //Listen for pull down to refresh
         findViewById<SwipeRefreshLayout>(ViewIds.notificationRefresh)
             .setOnRefreshListener {
-                // A pull-to-refresh reload hides the list and reruns the full load.
+                // A pull-to-refresh reload locks the loaded list and reruns the full load.
                 reloadNotifications()
             }
 
         //Load the notifications
+        showListState(ListState.LOADING)
         viewModel.loadNotifications()
         // The load starts before the observers are attached, so the results have to come through
         // the view model's held value to reach this screen.
